Setting the site identifier before the NAO service runs is unreliable. Each call starts its own waiting thread, so when several identifiers are requested during start-up, whichever thread wins the race decides the final value, and it may not be the latest one. If the configured service class cannot be loaded or started, the failure is swallowed and the code keeps waiting for a context that never comes. Callers also cannot tell whether an identifier is still waiting. The latest requested identifier should be the one applied, and a failed start should be reported instead of ignored. One visible effect is that a log upload whose service cannot start now fails through its callback right away. Callers should also be able to ask whether an identifier is still pending.

Today `setIdentifier` has two paths. If a service with a NaoContext is running, it calls `setInstanceID` straight away and returns true. Otherwise it calls `startNaoService` and starts a fresh `Thread`. That thread waits on `ComponentChecker.canInstantiateNaoContext()`, which probably blocks until the context exists or gives up, and then passes a `setInstanceID(identifier)` call to the single-thread `executor`. Every call that lands in the "no service yet" window starts its own thread and captures its own value of `identifier`.

That is where the ordering problem comes from. Suppose a caller does `setIdentifier(ctx, "A", true)` and then `setIdentifier(ctx, "B", true)` while the service is still coming up. Both calls return false and both threads wait. The executor runs tasks in the order they are submitted, but the submission order depends on which waiting thread returns from `canInstantiateNaoContext` first. That can be either thread, so the instance ID can end up as "A" even though "B" was the last request. The executor only keeps the submitted tasks in sequence. It cannot order threads that reach it at unpredictable times.

A second weakness sits in `startNaoService`. It reads the service class name from preferences, calls `Class.forName`, and starts the service if none is running. The class load and the start are wrapped in a catch of `Exception` that only prints the stack trace. If the stored name points to a class that cannot be loaded, or `NaoServiceManager.startService` throws, the method returns normally. `setIdentifier` then starts its waiting thread anyway, and the upload path starts a `LogUploadTask`, both waiting for a service that was never launched. The method already declares `throws NAOException` and already throws it when the name is missing, so the fix is to treat a failed class load or start the same way. It does not need a new way of reporting errors.

Third, after the wait succeeds, the current code calls `NaoServiceManager.getService().getNaoContext()` without checking for null. If the service stops between the check and the executor task, that line throws. And when the wait fails, the identifier is silently dropped, with nothing in the log.

My approach is to keep a single slot for the pending identifier, an `AtomicReference<String>` next to the executor, rather than one captured value per thread. A deferred call puts its value in the slot with `getAndSet`. If the previous value was non-null, a waiter already exists and will read whatever is in the slot when it runs. In that case the call does not start the service again or spawn another thread. It logs through `Log.restricted` in the tag style `startNaoService` already uses and returns false, as today. Only the call that finds the slot empty starts the service and one waiter. The waiter takes the value out with `getAndSet(null)` inside the executor task. It therefore applies whatever is latest at the moment it actually runs, not what was current when its thread began. In the "A" then "B" example, "A" goes into the slot and starts the waiter. "B" replaces it and returns without a thread. The waiter applies "B" and leaves the slot empty.

I also considered another approach the code itself suggests: moving the whole wait onto `executor`, so that the single thread orders everything. I reject it because `executor` is package-visible and other classes in the package probably submit work to it. Parking a blocking `canInstantiateNaoContext` wait on it could stall their tasks for the whole start-up. Keeping the wait on a throwaway thread and only hopping onto the executor for the final `setInstanceID` keeps today's division of work.

The direct path also has to clear the slot. If the service is already up and a caller sets "C", any value still waiting from the start-up window is older than "C" and must not overwrite it later. So the direct branch calls `pendingIdentifier.set(null)` before `setInstanceID`. Because the waiter reads the slot only when its executor task runs, a waiter that runs after this finds null and does nothing. One narrow window remains, between the waiter's `getAndSet` and its `setInstanceID`. I accept it, because it is far smaller than today's race between whole threads.

Failure paths must empty the slot, or later calls would see a stale non-null value, assume a waiter exists and never start one. When `startNaoService` throws inside `setIdentifier`, I clear the slot with `set(null)` rather than `compareAndSet`. A second call may already have replaced the value while the first was failing. That second call believes a waiter is coming, and none is. Since the service could not be started, dropping its value too is the honest outcome. When `canInstantiateNaoContext` returns false, the waiter also clears the slot and logs through `Log.alwaysWarn`, which the file already uses for the log reader. Inside the executor task I add the missing null check on the service and its context, again with a warning instead of a crash.

To make the start failure real, I split `startNaoService` into two steps. A `ClassNotFoundException` from `Class.forName` becomes a `NAOException` naming the class. Any exception from `NaoServiceManager.startService` becomes a `NAOException` carrying its message. Both keep the existing `printStackTrace` so nothing is lost in the output. The check that skips starting when `NaoServiceManager.getService()` is already non-null stays as it is. The javadoc gains a `@throws` line, since the method can now throw in more cases than the missing-name one.

This matters for `uploadNAOLogInfo(Context, ...)`, which callers will notice. Its deferred branch already catches `NAOException` from `startNaoService` and calls `callback.onFailure("UploadNAOLogInfo failed: cannot create NaoContext instance")`. Take a preference holding the name of a class that does not exist. Today that upload prints a stack trace, starts a `LogUploadTask` thread and probably fails only later, or never reports. With the change, the callback receives that failure message immediately and no thread is started. I update that method's javadoc to say so. The code inside the method stays as it is.

To let callers see whether their request is still waiting, I add a public static getter that returns the slot's current value, or null when nothing is pending. It goes alphabetically between `getNaoContextOrThrow` and `getPowerMode`, following the file's ordering. This is the only new public name, and callers need it by name.

Some things are deliberately left alone. The guard `identifier != null && !identifier.isEmpty() && overrideOnPending` stays, so `setIdentifier(app(), "", true)` still returns false without touching the service or the slot. The return values keep their meaning: true only when the identifier was applied to a running service, false otherwise. The `overrideOnPending` parameter keeps its documented meaning, because reinterpreting it would change results for existing callers. The `executor` field keeps its name and visibility. The javadoc of `setIdentifier` gains a sentence saying that only the latest of several early requests is applied, which would otherwise be a surprise.

A test should pin down several behaviours. With no service running, two calls with "A" then "B" should leave "B" pending, and once the service is up, the instance ID should be "B" and nothing should be pending. A direct call on a running service should clear any pending value. With the service-name preference pointing to a missing class, `setIdentifier` should return false and leave nothing pending. Under the same setup, the contextual `uploadNAOLogInfo` should invoke `onFailure` synchronously with the existing message. The existing check that `setIdentifier` with an empty identifier returns false must keep passing unchanged.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Static helper class hosting the methods used to configure the NAO SDK service and other useful helper methods.
@@ -40,6 +41,12 @@
     };
 
 	static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * identifier requested while no service was running, waiting to be applied once the NaoContext exists.
+     * Only the latest requested value is kept.
+     */
+    private static final AtomicReference<String> pendingIdentifier = new AtomicReference<>();
 
 
 
@@ -115,6 +122,7 @@
     /**
      * Launch the naoservice if not activated.
      * @param context the android context.
+     * @throws NAOException if no service class is configured or it cannot be launched.
      */
     private static void startNaoService(Context context) throws NAOException {
         String serviceName               = PrefHelper.get(context, "[naosdk]service_name", null);
@@ -123,13 +131,20 @@
             throw new NAOException("NaoContext instance has not been initialized");
         }
 
+        Class naoServiceClass;
         try {
-            Class naoServiceClass = Class.forName(serviceName);
+            naoServiceClass = Class.forName(serviceName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            throw new NAOException("NaoService class " + serviceName + " cannot be found");
+        }
+        try {
             if (NaoServiceManager.getService() == null) {
                 NaoServiceManager.startService(context, naoServiceClass);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            throw new NAOException("NaoService " + serviceName + " cannot be started: " + e.getMessage());
         }
     }
     /**
@@ -247,6 +262,15 @@
     }
 
     /**
+     * Returns the identifier requested through setIdentifier while no service was running and not applied yet.
+     *
+     * @return the pending identifier, null if none is waiting.
+     */
+    public static String getPendingIdentifier() {
+        return pendingIdentifier.get();
+    }
+
+    /**
      * Returns the power mode in use, as initialized on the navigation service implementation at runtime
      *
      * @return Return the power mode in use at runtime, LOW if no service is running.
@@ -308,7 +332,9 @@
 
     /**
      * Sets a custom identifier to uniquely identify a site deployment instance.<br>
-     * If no service is running, the service is launched and the identifier is set asynchronously.
+     * If no service is running, the service is launched and the identifier is set asynchronously
+     * once its NaoContext is available. When several identifiers are requested before that moment,
+     * only the latest one is applied.
      *
      * @param identifier the site identifier to set
      * @param overrideOnPending must be true for the identifier to be applied
@@ -318,31 +344,58 @@
     public static boolean setIdentifier(Context context, String identifier, Boolean overrideOnPending) throws NAOException {
         if( identifier != null && !identifier.isEmpty() && overrideOnPending) {
             if (NaoServiceManager.getService() != null && NaoServiceManager.getService().getNaoContext() != null) {
+                // a value applied now supersedes any value still waiting for the service
+                pendingIdentifier.set(null);
                 getNaoContextOrThrow().api.setInstanceID(identifier);
                 return true;
             } else {
+                String previous = pendingIdentifier.getAndSet(identifier);
+                if (previous != null) {
+                    // a waiter is already running and will pick up the latest value
+                    Log.restricted("NAOServicesConfig", "setIdentifier >> pending identifier replaced");
+                    return false;
+                }
                 try {
                     startNaoService(context);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (ComponentChecker.canInstantiateNaoContext() ) {
-                                executor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        NaoServiceManager.getService().getNaoContext().api.setInstanceID(identifier);
-                                    }
-                                });
-                            }
+                            applyPendingIdentifier();
                         }
                     }).start();
                 }catch (NAOException naoError){
+                    pendingIdentifier.set(null);
                     naoError.printStackTrace();
                 }
             }
 
         }
         return false;
+    }
+
+    /**
+     * Waits for the NaoContext of the launched service and applies the latest pending identifier, if any.
+     */
+    private static void applyPendingIdentifier() {
+        if (!ComponentChecker.canInstantiateNaoContext()) {
+            pendingIdentifier.set(null);
+            Log.alwaysWarn("NAOServicesConfig", "setIdentifier >> NaoContext unavailable, pending identifier not applied");
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String identifier = pendingIdentifier.getAndSet(null);
+                if (identifier == null) {
+                    return;
+                }
+                if (NaoServiceManager.getService() == null || NaoServiceManager.getService().getNaoContext() == null) {
+                    Log.alwaysWarn("NAOServicesConfig", "setIdentifier >> service stopped, pending identifier not applied");
+                    return;
+                }
+                NaoServiceManager.getService().getNaoContext().api.setInstanceID(identifier);
+            }
+        });
     }
 
 	/**
@@ -401,6 +454,7 @@
     /**
      * <p>Uploads the NAO log directory with the given metadata.<br>
      * If no service is running, the service is launched and the upload is done on a separate thread.
+     * If the service cannot be launched, the callback is notified of the failure right away.
      * </p>
      *
      * @param context the android context
